ImageCache is harder to read than its job warrants. The slot count 2 is written out separately for the image array, the flag array and the reset, and the width tolerance is a local buried in the lookup. The lookup carries unused scaffolding. The store method wraps its flag rule in nested blocks with two comments saying the same thing. The reset clears the images but leaves the matching flags behind.

The cache should read plainly, with the ring size and tolerance stated once and the images and flags always sized and cleared together. Callers must see exactly the same behaviour as today.

The class keeps two images in a small ring and finds them by width. Each image has a flag beside it, and a flagged image may not displace an unflagged one of similar width. The logic is small, but it is hard to follow because the same facts are stated in several places and the control flow has more layers than the rules need.

The clearest duplication is the ring size. The field initialisers create `new Image[2]` and `new boolean[2]`, and `reset()` creates `new Image[2]` again. The two arrays must stay the same length, since `store` writes `this.images[this.current]` and `this.flags[this.current]` with the same index. Nothing ties the three literals together. I want one private constant for the slot count, used by both initialisers, by `reset()`, and by the modulo that advances the ring. Today that modulo reads `images.length`. At the moment it reads the field, its value is the same 2.

The tolerance is the second buried number. `indexForWidth` declares a local `WTOL = 3` and explains it in a comment: widths within 3 pixels match, so 100 matches 97 through 103. I want that as a named constant at class level, next to the slot count, so that the two tuning values of the cache stand together. The comparison stays `<=`, so a difference of exactly 3 still matches and a difference of 4 still does not.

The lookup itself has leftover scaffolding. It declares `max`, `widthDiff`, `image` and `iMin` up front, starts the loop at `iMin = 0`, stores the found index in a variable, breaks, and then returns that variable. The same thing is a loop from 0 over `this.images.length` that returns `i` as soon as a non-null image is within tolerance, and returns -1 after the loop. The search order is the same and the first match still wins. This matters because two cached images can both be within tolerance of a query width. After storing widths 100 and 104, which differ by 4 and so take separate slots, a query for 102 matches both. The lower index must keep winning.

`getImage` can become a guard clause. It returns null when the index is negative, and otherwise it records the index as `current` and returns that slot. This keeps the side effect on `current` for hits and leaves `current` alone for misses, as now.

`store` is where the layering costs the most. The whole body sits inside `if (incomingImage != null)`. The match branch puts its brace on a separate line, unlike the other `if` and `else` blocks in `store`. The flag rule has one comment above the `if` and a second comment inside it that repeats it. I want an early return for a null image, a single comment explaining both the slot reuse and the flag rule, and the same two branches. One detail must survive. In the rejected case, where `isTemp` is true and the matched slot is unflagged, the current code sets `this.current = index` before returning. That assignment has to stay ahead of the return, or the next unmatched store would advance from a different slot.

Here are two examples, the same under both shapes. On a fresh cache, storing a 100-wide image unflagged finds no match. `current` moves from 0 to (0 + 1) % 2 = 1, and the image lands in slot 1 with flag false. Storing a 102-wide image flagged then matches slot 1, because |100 − 102| = 2 ≤ 3. `current` becomes 1, the flag check sees `isTemp` true and `flags[1]` false, and the store returns. `getImage(102)` still hands back the 100-wide image, and `isAvailable(102)` is still true. In the reverse case, a flagged 100 followed by an unflagged 101, the second image replaces the first in slot 1 and clears its flag.

`isAvailable` builds a boolean, sets it conditionally and returns it. The expression `index >= 0 && !this.flags[index]` says the same thing directly. The short-circuit still guards the array access when the index is -1.

`reset()` is the one place where images and flags drift apart. It replaces the image array but keeps the old flags. I checked whether the stale flags can leak. Flags are read only at an index that `indexForWidth` returned, which means the image there is non-null. Every write of an image in `store` also writes its flag, so after a reset a flag is never read before it has been overwritten. Clearing the flags alongside the images therefore changes nothing a caller can observe, and it makes the two arrays' lifecycles match. The comment in `reset()` needs updating to say the flags are cleared too. I leave `current` as it is, because its value after a reset decides which slot the next store uses. With the first-match rule and two overlapping widths, resetting it could shift results.

I considered merging the two arrays into one array of small holder objects that pair each image with its flag. That would remove the need to keep the arrays the same length, but it adds a type for a two-slot cache. It also costs allocations on a platform where that matters, and it changes more lines than the problem calls for. A shared constant for the length removes the real risk with far less churn.

What the program does with the cache stays the same. It creates the cache with the package-private constructor, calls `store(image, isTemp)`, `getImage(w)` and `isAvailable(imgWidth)`, and calls `reset()` when an entry is dropped. None of those signatures change. A test already stores an unflagged icon after a reset and expects `getImage` at its width to return the same instance, and that path is unchanged.

Useful tests to pin the behaviour down would check several cases. A flagged image of similar width must not displace an unflagged one. An unflagged image must replace a flagged one. A width difference of exactly 3 must match and a difference of 4 must not. Two overlapping entries must be resolved by the lower slot. `isAvailable` must return false after `reset()`. A third unmatched store must evict the image stored two unmatched stores earlier.

@@ -8,12 +8,19 @@
 final class ImageCache {
 
 
+	/** Number of slots in the ring. */
+	private static final int SLOTS = 2;
+
+	/** Widths within this many pixels count as a match: 100 matches 97
+	 * through 103. */
+	private static final int WIDTH_TOLERANCE = 3;
+
 	/** Ring of cached images. */
-	private Image images[] = new Image[2];
+	private Image images[] = new Image[SLOTS];
 
 	/** Flag stored with each image.  An image stored with the flag set does
 	 * not replace an image of similar width stored without it. */
-	private boolean[] flags = new boolean[2];
+	private boolean[] flags = new boolean[SLOTS];
 
 	/** Index of the slot most recently found or written. */
 	private int current = 0;
@@ -27,13 +34,11 @@
 	public synchronized Image getImage(int width)
 	{
 		int index = indexForWidth(width);
-
-		if (index >= 0) {
-			this.current = index;
-			return this.images[index];
-
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		this.current = index;
+		return this.images[index];
 	}
 
 	/**
@@ -45,27 +50,16 @@
 	 */
 	private int indexForWidth(int nWidth)
 	{
-		int max = this.images.length;
-		// Widths within 3 pixels count as a match: 100 matches 97 through 103.
-		int WTOL = 3;
-		int widthDiff = 0;
-		Image image = null;
-
-		// Where is it already in our cache?
-		int index = -1;
-		int iMin = 0;
-		for (int i=iMin; i < max; ++i)
+		// The first slot within tolerance wins.
+		for (int i = 0; i < this.images.length; ++i)
 		{
-			image = this.images[i];
-			if (image != null) {
-				widthDiff = Math.abs((image.getWidth() - nWidth));
-				if (widthDiff <= WTOL) {
-					index = i;
-					break;
-				}
+			Image image = this.images[i];
+			if (image != null
+					&& Math.abs(image.getWidth() - nWidth) <= WIDTH_TOLERANCE) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -73,53 +67,43 @@
 	 */
 	public synchronized void store(Image incomingImage, boolean isTemp)
 	{
-		if (incomingImage != null) {
-			int incomingWidth = incomingImage.getWidth();
-			int index = indexForWidth(incomingWidth);
-			if (index >= 0)
-			{
-				// Reuse the slot holding an image of similar width.
-				this.current = index;
+		if (incomingImage == null) {
+			return;
+		}
+		int index = indexForWidth(incomingImage.getWidth());
+		if (index >= 0) {
+			// Reuse the slot holding an image of similar width.  A flagged image
+			// does not replace an unflagged one there; the reverse is allowed.
+			this.current = index;
+			if (isTemp && !this.flags[index]) {
+				return;
+			}
+		} else {
+			// With no match the next slot round the ring is overwritten, so the
+			// older of the two images is dropped first.
+			this.current = (this.current + 1) % SLOTS;
+		}
 
-				// A flagged image does not replace an unflagged one of similar width; the reverse
-				// replacement is allowed.
-				if (isTemp && !flags[this.current]) {
-
-					// A flagged image never replaces an unflagged one.
-					return;
-				}
-
-			} else {
-
-				// With no match the next slot round the ring is overwritten, so the older of the
-				// two images is dropped first.
-				this.current = (this.current+1) % images.length;
-			}
-
-			this.images[this.current] = incomingImage;
-			this.flags[this.current] = isTemp;
-		}
+		this.images[this.current] = incomingImage;
+		this.flags[this.current] = isTemp;
 	}
 
 	/** Tells whether an image of about this width is cached without the
 	 * flag set. */
 	public boolean isAvailable(int width)
 	{
-		boolean available = false;
 		int index = indexForWidth(width);
-		if (index >= 0 && !this.flags[index]) {
-			available = true;
-		}
-
-		return available;
+		return index >= 0 && !this.flags[index];
 	}
 
 	/**
 	 * Drops the cached images.
 	 */
 	public void reset() {
-		// The cache is empty afterwards and can be used again.
-		this.images = new Image[2];
+		// The cache is empty afterwards and can be used again; the flags are
+		// cleared with the images so no slot keeps a stale one.
+		this.images = new Image[SLOTS];
+		this.flags = new boolean[SLOTS];
 
 	}
 
